GeneralInformationResponse should be usable as a Parcelable on devices older than Android 10. The class already has a way to read and write its two lists on those versions. Even so, its parcel constructor, its write method and its creator are all declared to need Android 10, so lint flags any caller that supports older devices, or pushes that caller to repeat the restriction. Drop the requirement, and make sure reading and writing cannot disagree on the list format for a given version. What goes into the parcel, and its order, must stay exactly as it is today.

The class contradicts itself about which platforms it supports. The parcel constructor, writeToParcel and createFromParcel each carry @RequiresApi(Build.VERSION_CODES.Q), which tells every caller that they exist only from Android 10 on. Inside the first two, the code tests SDK_INT against Q and has an else branch for anything older. If the annotations were right, those else branches could never run. Someone wrote them so that older devices work, and the annotations hide that.

The annotation does nothing at run time; it speaks to lint. An app with a minimum SDK of 26 that calls writeToParcel without its own version check gets a NewApi complaint, though the call would take the writeList path and succeed. The caller then suppresses the warning, adds a needless check, or copies the annotation onto its own method and passes the problem upward. The generated AIDL code calls both writeToParcel and CREATOR.createFromParcel, and the listener interface calls writeToParcel too, so this restriction sits on the main route the object travels.

Before removing the annotations I need to be sure nothing else in these members needs Q. The calls that do are readParcelableList and writeParcelableList, and both already stand behind the SDK_INT check. The rest of what I touch or pass by, namely readInt, writeByte, writeParcelable, readList and writeList, has been in Parcel since the early releases. So the requirement can go without any new fallback, and lint accepts the two newer calls because the check directly encloses them.

Deleting three annotations alone would be the smallest answer, but it leaves the version check in three copies: one per list on the reading side and one covering both lists on the writing side. Today the annotation would make lint complain if older code paths reached a wrong call from outside; afterwards the inline checks are all that protects old devices. More importantly, the formats differ: writeList puts a type tag before each element and writeParcelableList does not. If one copy of the check drifted, the reader would misread the bytes. I want the choice made once for reading and once for writing, next to each other.

So I add two private generic helpers to the companion object, readParcelables and writeParcelables. The companion is the right home because the reader is called from the arguments of the delegating this(...) call, where no instance exists yet and an instance method is not allowed. Companion functions are reachable there. The type bound T : Parcelable asks nothing new of Feature or PendingAcceptanceDocuments, since readParcelableList already imposes it on both.

I considered dropping the Q branch and using writeList everywhere, which would remove the version check altogether. That changes the bytes on Android 10 and later. The object crosses a process boundary through AIDL, and the other side may well be built against a different release of this class, so a new layout could break a pairing that works now. Keeping both formats, chosen by the same condition as before, avoids that.

Take a device on SDK 28 with two features and no pending documents. At present the writer calls writeList for each list, giving a count of 2 with tagged elements and then a count of 0, and the constructor fills two ArrayLists through readList. With the helpers the same calls happen in the same order and give the same lists of sizes 2 and 0. The difference is that code calling this with a minimum SDK of 28 is no longer flagged.

On SDK 30 the same object goes through writeParcelableList and readParcelableList before and after, with flags still handed on to the writer. The boolean that follows the lists, identifiedUser, is still written with writeByte and read with readInt() == 1, which is consistent because Parcel stores a byte as a full int. Its position after both lists does not move.

One edge case deserves care. The object is also built by Gson, which probably bypasses the constructor because there is no parameterless one, so a missing AvailableFeatures key can leave null in a property declared non-null. Both write calls accept null and record a length of -1, and both read calls then leave the fresh ArrayList empty. I therefore declare the items parameter of writeParcelables as nullable, so this tolerance is stated rather than accidental.

For callers, signatures and the CREATOR type stay the same, so existing Java and Kotlin code compiles as it does now. Any caller that put its own @RequiresApi on a method only because of this class can drop it later, but nothing forces that. The androidx.annotation import has no use left once the three annotations are gone, so it goes too, while the Build import stays because the helpers need it.

A test should round-trip a response on one SDK below 29 and one at or above it, with two features, one pending document and identifiedUser set to true, and check list sizes and that final flag. The flag is the useful probe: if the list formats ever disagreed, the read position would be off and it would probably come back wrong. A second case with a null feature list should come back as an empty list on both versions. Running lint on a caller with a lower minimum SDK would confirm the main point.

@@ -4,14 +4,14 @@
  * fields in this order: terminal, commerce, activation flag, feature list, pending documents,
  * identified-user flag. The parcel constructor reads them back in that same order. CREATOR is how
  * the platform rebuilds an instance, and it hands the parcel straight to that constructor.
+ * Parcelling also works before Android 10: readParcelables and writeParcelables in the companion
+ * pick the list format that the running platform version offers.
  */
 package com.selnedex.agoramarketsdk.model
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.annotation.RequiresApi
 
 import com.google.gson.annotations.SerializedName
 
@@ -27,50 +27,25 @@
      * here must be matched in writeToParcel. A null terminal or commerce object throws
      * TypeCastException instead of producing a half-built response.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(TerminalInformation.javaClass.classLoader)
                     ?: throw TypeCastException("null cannot be cast to non-null type com.selnedex.agoramarketsdk.model.TerminalInformation"),
             parcel.readParcelable(CommerceInformation.javaClass.classLoader)
                     ?: throw TypeCastException("null cannot be cast to non-null type com.selnedex.agoramarketsdk.model.CommerceInformation"),
             parcel.readInt() == 1,
-            ArrayList<Feature>().also {
-                // Each list is filled in place into a new ArrayList. On Q and later the branch
-                // uses readParcelableList, and otherwise readList with the element class loader.
-                // The branch must agree with the one taken in writeToParcel.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    parcel.readParcelableList(it, Feature::class.java.classLoader)
-                } else {
-                    parcel.readList(it, Feature::class.java.classLoader)
-                }
-            },
-            ArrayList<PendingAcceptanceDocuments>()
-                    .also {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            parcel.readParcelableList(it, PendingAcceptanceDocuments::class.java.classLoader)
-                        } else {
-                            parcel.readList(it, PendingAcceptanceDocuments::class.java.classLoader)
-                        }
-                    },
+            readParcelables<Feature>(parcel, Feature::class.java.classLoader),
+            readParcelables<PendingAcceptanceDocuments>(parcel, PendingAcceptanceDocuments::class.java.classLoader),
                 parcel.readInt() == 1
             )
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested objects are flattened by their own writeToParcel, so their types must be
         // Parcelable as well.
         parcel.writeParcelable(terminalInformation, flags)
         parcel.writeParcelable(commerceInformation, flags)
         parcel.writeByte(if (isActivated) 1 else 0)
-        // The same SDK check as in the parcel constructor picks how both lists are written, so the
-        // reader and writer use the same list format on a given device.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-            parcel.writeParcelableList(availableFeatures, flags)
-            parcel.writeParcelableList(pendingAcceptanceDocuments, flags)
-        } else {
-            parcel.writeList(availableFeatures)
-            parcel.writeList(pendingAcceptanceDocuments)
-        }
+        writeParcelables(parcel, availableFeatures, flags)
+        writeParcelables(parcel, pendingAcceptanceDocuments, flags)
         parcel.writeByte(if (identifiedUser) 1 else 0)
     }
 
@@ -84,7 +59,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralInformationResponse> = object : Parcelable.Creator<GeneralInformationResponse> {
-            @RequiresApi(Build.VERSION_CODES.Q)
             override fun createFromParcel(parcel: Parcel): GeneralInformationResponse {
                 return GeneralInformationResponse(parcel)
             }
@@ -94,5 +68,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one list into a new ArrayList. The two formats are not interchangeable, so the SDK
+         * check must stay the same as the one in writeParcelables.
+         */
+        private fun <T : Parcelable> readParcelables(parcel: Parcel, loader: ClassLoader?): List<T> {
+            val items = ArrayList<T>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.readParcelableList(items, loader)
+            } else {
+                parcel.readList(items, loader)
+            }
+            return items
+        }
+
+        /**
+         * Writes one list in the format that readParcelables expects on the same platform version.
+         * Gson can leave a list null when its key is missing; it is then read back as empty.
+         */
+        private fun <T : Parcelable> writeParcelables(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.writeParcelableList(items, flags)
+            } else {
+                parcel.writeList(items)
+            }
+        }
     }
 }
